Changing the avatar leaves image files behind. Each camera or album pick creates up to three files through FileUtil.createImageFile: the camera target, a rotation-corrected copy and the crop output. None of them is ever deleted, whether the pick is cancelled, replaced by a later pick, saved or discarded, so storage grows a little with every attempt. The screen should remove the files it created itself once they are no longer needed, by any exit route. It must never touch a photo picked from the album. A chosen avatar should also survive activity recreation instead of being forgotten.

The avatar flow starts in capturePhoto or selectAlbum. For the camera, capturePhoto asks FileUtil.createImageFile for a target file, stores its Uri in mCaptureUri and hands it to the camera. When the camera or the album returns, clipPhoto decodes the image, corrects its rotation and writes the result to a second fresh file. It then creates a third fresh file, stores that path in mClipPhotoPath and launches the system crop action with the rotated copy as input and the third file as output. When the crop comes back with RESULT_OK, mNewHeadPhotoPath takes mClipPhotoPath. If a step in clipPhoto throws, the caller uses the original path as the avatar.

Nothing in this flow ever deletes a file. Take one camera pick that is cropped and then saved. It leaves the camera original, the rotated copy and the 200 by 200 crop output, so three files remain after the screen closes. If the user picks three times before leaving, nine files remain, although only one is ever sent. A cancelled camera leaves an empty target file. A cancelled crop leaves the original and the rotated copy. The files probably land in a shared image directory, because FileUtil creates them and not this screen, so they build up across sessions.

The other weakness is state. onSaveInstanceState keeps mCaptureUri and mClipPhotoPath, so a crop result can still be resolved after the process is killed. mNewHeadPhotoPath is not saved, though. If the activity is recreated after a pick but before leaving, the choice is lost, the view shows the cached server avatar again, and updateProfile sees no avatar change. Once I start tracking files, this gap matters more: a tracked file that is no longer the chosen avatar would be treated as a leftover.

My plan is to keep a list, mTempPhotoPaths, of the paths this screen created. All three calls to FileUtil.createImageFile go through one small helper that creates the file and records its path. Deletion only ever works from that list. A path that was never recorded is left alone even when it is passed in, so an album photo resolved by FileUtil.getImagePath can never be deleted. This matters most in the album fallback: when clipPhoto fails there, the user's own gallery file becomes mNewHeadPhotoPath, and it must survive every cleanup.

The cleanup primitive is one method that deletes every recorded file except a given path. On top of it I build two operations. The first sets a new avatar: it assigns mNewHeadPhotoPath, refreshes the view and deletes every other recorded file. That covers the camera original, the rotated copy, an unused crop target after a fallback, and a temp file that was the previous choice. The second discards a flow that did not finish, by keeping only the current mNewHeadPhotoPath. The three places in onActivityResult that set mNewHeadPhotoPath and call resetHeadImageView all switch to the first operation.

For results that are not RESULT_OK, the present code ignores every step. I keep that rule for the avatar choice but add cleanup: a cancelled camera or a cancelled crop calls the discard operation. I do not call it for a cancelled album pick, because nothing is created before clipPhoto runs, so there is nothing to drop. The comment above the RESULT_OK check says non-OK results are ignored at every step, and it has to be reworded to describe this.

Take an example. The user already has a cropped avatar C1 chosen, then takes a new photo A2 and cancels the crop. Today A2, its rotated copy B2 and the empty crop target C2 stay on disk next to C1, and C1 remains the avatar. With the change, the cancelled crop deletes A2, B2 and C2. C1 survives, because it equals mNewHeadPhotoPath. If the user instead finishes the crop, C2 becomes the avatar, and A2, B2 and C1 go at once.

Then there is the question of when to delete the remaining avatar file. The screen can close in several ways. The navigation button finishes when nothing changed or when no user is cached. The dialog's cancel button discards the edits. A successful save finishes in onSuccess. Logout finishes after opening the login screen. The system back key finishes without passing through updateProfile at all. Adding a cleanup call at each of these would miss the back key and any future exit. So I do it once in onDestroy, guarded by isFinishing().

That guard matters. On a configuration change the activity is destroyed but not finishing, and the saved state still points at the files, so they must stay. When the process is killed, onDestroy does not run, and the files stay for the restored instance to use.

The success path needs care. onSuccess hides the progress and calls finish, and only then does onDestroy delete the uploaded file. I assume the account manager has finished reading the file by the time it reports success, which is what a callback named onSuccess suggests. Whether it also keeps the local path somewhere, for example as a cached avatar URL, still has to be checked. The failure path does not finish, so the chosen file stays and a second attempt can still send it.

For recreation, onSaveInstanceState also stores mNewHeadPhotoPath and the list, under keys named after the fields, like the two keys already used. onCreate reads them back and keeps the defaults when they are absent. After resetView fills the screen from the cached account, a restored non-empty mNewHeadPhotoPath is shown again through resetHeadImageView. The pending avatar therefore looks the same as before recreation, and updateProfile still sees it as a change. The nickname text is probably restored by the EditText's own saved state, as it is today. The doc comment on mNewHeadPhotoPath, which says it stays empty until a photo is picked, gains a note that it is restored.

I also considered deleting files right where each step finishes: the rotated copy after the crop returns, the camera original after clipPhoto. But crop failures, fallbacks and cancellations each leave a different set of files behind. Keeping everything except the current choice is one rule that covers all of those branches, and it cannot leak a file that some branch forgot. The cost is that one list lives in the saved state, which is small.

There are a few edge cases. A crop result may come back after process death with mClipPhotoPath null. Today that sets mNewHeadPhotoPath to null, and the new code does the same, then deletes all recorded files, since nothing equals null. TextUtils.isEmpty treats null as no avatar, as before. When FileUtil.createImageFile returns null, nothing is recorded and the next use of that file fails as it does now; inside clipPhoto that is caught and leads to the fallback.

A test should pin down these cases. After a camera pick with a successful crop, only the crop output remains while the screen is open, and nothing remains after it finishes. An album fallback never deletes the picked file, even on finish. A cancelled crop keeps the previously chosen avatar's file. Recreation keeps both the chosen path and its file, and the avatar view shows the local path again.

@@ -39,6 +39,7 @@
 import com.fenvinia.polymall.utils.PersistentCookieStore;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class UpdateProfileActivity extends BaseActivity implements View.OnClickListener {
 
@@ -65,7 +66,8 @@
 
     /**
      * Local path of the chosen avatar; it stays empty until a photo is picked, and updateProfile
-     * treats empty as no new avatar.
+     * treats empty as no new avatar. It is kept in the saved instance state, so a recreated
+     * screen still shows and sends the same choice.
      */
     protected String mNewHeadPhotoPath = "";
 
@@ -77,6 +79,15 @@
             // 进程被回收后，拍照、裁剪的结果仍要用到这两个路径
             mCaptureUri = savedInstanceState.getParcelable("mCaptureUri");
             mClipPhotoPath = savedInstanceState.getString("mClipPhotoPath");
+            // 已选头像及本页创建的临时图片也要恢复，离开时才能正确清理
+            String newHeadPhotoPath = savedInstanceState.getString("mNewHeadPhotoPath");
+            if (newHeadPhotoPath != null) {
+                mNewHeadPhotoPath = newHeadPhotoPath;
+            }
+            ArrayList<String> tempPhotoPaths = savedInstanceState.getStringArrayList("mTempPhotoPaths");
+            if (tempPhotoPaths != null) {
+                mTempPhotoPaths = tempPhotoPaths;
+            }
         }
 
         NavigationBar navigationBar = (NavigationBar) findViewById(R.id.navigationbar);
@@ -105,6 +116,10 @@
 
         // Filled once here; this screen does not observe later account changes.
         resetView();
+        // An avatar chosen before the activity was recreated replaces the cached one in the view.
+        if (!TextUtils.isEmpty(mNewHeadPhotoPath)) {
+            resetHeadImageView();
+        }
     }
 
     /**
@@ -166,7 +181,8 @@
                                 });
                     }
                 });
-                // Cancel discards the edits and leaves without saving.
+                // Cancel discards the edits and leaves without saving; the photo files created
+                // for the new avatar are removed when the screen is destroyed.
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -243,6 +259,13 @@
     protected String mClipPhotoPath;
 
     /**
+     * Paths of the image files this screen created itself: camera targets, rotated copies and
+     * crop outputs. Only these are ever deleted; a photo picked from the album is never recorded
+     * here, so it is never touched.
+     */
+    protected ArrayList<String> mTempPhotoPaths = new ArrayList<String>();
+
+    /**
      * The keys here must match those read back in onCreate.
      */
     @Override
@@ -250,6 +273,21 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("mCaptureUri", mCaptureUri);
         outState.putString("mClipPhotoPath", mClipPhotoPath);
+        outState.putString("mNewHeadPhotoPath", mNewHeadPhotoPath);
+        outState.putStringArrayList("mTempPhotoPaths", mTempPhotoPaths);
+    }
+
+    /**
+     * Once the screen is really closing, by whatever route (navigation button, back key, a saved
+     * or discarded edit, logout), the files it created are no longer needed. A recreation is not
+     * finishing, so the files stay for the restored instance, whose saved state points at them.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            deleteTempPhotosExcept(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -306,7 +344,7 @@
      * intent.
      */
     protected void capturePhoto() {
-        File file = FileUtil.createImageFile();
+        File file = createTempPhotoFile();
         mCaptureUri = Uri.fromFile(file);
         Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
@@ -331,7 +369,7 @@
     protected boolean clipPhoto(String filePath){
         boolean clipSuccess = true;// 是否裁剪图片
         try {
-            File rotateFile = FileUtil.createImageFile();
+            File rotateFile = createTempPhotoFile();
             Bitmap bitmap = ImageUtil.readBitmap(filePath, 1);
             Bitmap rotatedBitmap = ImageUtil.correctBitmapIfRotated(filePath, bitmap);
             ImageUtil.saveBitmap(rotatedBitmap, rotateFile.getPath());
@@ -339,7 +377,7 @@
                 rotatedBitmap.recycle();
             }
 
-            File clipFile = FileUtil.createImageFile();
+            File clipFile = createTempPhotoFile();
             // Kept apart until the crop succeeds, so a cancelled crop leaves the previous choice.
             mClipPhotoPath = clipFile.getPath();
             Uri inPhoto = Uri.fromFile(rotateFile);
@@ -376,16 +414,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results that are not RESULT_OK are ignored at every step, so the previous avatar choice
-        // stays.
+        // Results that are not RESULT_OK never change the avatar choice, so the previous one
+        // stays; a cancelled camera or crop only drops the files its own step created.
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CODE_CAPTURE) {
                 // The photo is in the file made by capturePhoto, so its path comes from
                 // mCaptureUri, not from data.
                 boolean clipSuccess = clipPhoto(mCaptureUri.getPath());
                 if (!clipSuccess) {
-                    mNewHeadPhotoPath = mCaptureUri.getPath();
-                    resetHeadImageView();
+                    setNewHeadPhoto(mCaptureUri.getPath());
                 }
             } else if (requestCode == REQUEST_CODE_ALBUM){
                 if (data != null) {
@@ -398,16 +435,18 @@
                     if (filePath != null) {
                         boolean clipSuccess = clipPhoto(filePath);
                         if (!clipSuccess) {
-                            mNewHeadPhotoPath = filePath;
-                            resetHeadImageView();
+                            setNewHeadPhoto(filePath);
                         }
                     }
                 }
             } else if (requestCode == REQUEST_CODE_CLIP){
                 // The crop wrote to mClipPhotoPath; it is now the new avatar.
-                mNewHeadPhotoPath = mClipPhotoPath;
-                resetHeadImageView();
-            }
+                setNewHeadPhoto(mClipPhotoPath);
+            }
+        } else if (requestCode == REQUEST_CODE_CAPTURE || requestCode == REQUEST_CODE_CLIP) {
+            // A cancelled camera leaves an empty target; a cancelled crop leaves the rotated copy,
+            // the unused crop target and, after the camera, the original photo.
+            discardPendingPhotos();
         }
     }
 
@@ -418,4 +457,51 @@
     protected void resetHeadImageView(){
         mHeadImage.setImageUrl(mNewHeadPhotoPath);
     }
+
+    /**
+     * Creates an image file through FileUtil and records it as one this screen owns, so it can be
+     * deleted once it is no longer needed.
+     */
+    protected File createTempPhotoFile() {
+        File file = FileUtil.createImageFile();
+        if (file != null) {
+            mTempPhotoPaths.add(file.getPath());
+        }
+        return file;
+    }
+
+    /**
+     * Makes path the new avatar, shows it, and deletes every other file the flow created: the
+     * camera original, the rotated copy, an unused crop target and a previously chosen avatar.
+     * A path that was not recorded, such as an album photo, is kept as it is.
+     */
+    protected void setNewHeadPhoto(String path) {
+        mNewHeadPhotoPath = path;
+        resetHeadImageView();
+        deleteTempPhotosExcept(path);
+    }
+
+    /**
+     * Drops the files of an avatar flow that did not finish, keeping the avatar already chosen.
+     */
+    protected void discardPendingPhotos() {
+        deleteTempPhotosExcept(mNewHeadPhotoPath);
+    }
+
+    /**
+     * Deletes every recorded file except keepPath; null keeps none. Only paths in mTempPhotoPaths
+     * are deleted, and each is removed from the list as it goes.
+     */
+    protected void deleteTempPhotosExcept(String keepPath) {
+        for (String path : new ArrayList<String>(mTempPhotoPaths)) {
+            if (path.equals(keepPath)) {
+                continue;
+            }
+            mTempPhotoPaths.remove(path);
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
 }
